The sync log can only be handled as a whole. Every read returns every recorded event, and the only clean-up wipes the entire table. A screen or sync step that cares about a single menu item has to load the full log and filter it in memory. Once one item's events are dealt with, they cannot be discarded without losing every other item's pending events too. There is already an index on the menu id, but nothing uses it.

Add a way to read only the events of one menu item, in the same category order as the full read. Add a way to delete only that item's events and learn how many were deleted. Rows with no menu id must also be reachable. The existing full read and full clear must behave exactly as they do now.

Right now the class exposes three operations on the sync_events table. createSyncItem inserts one row per event. getSyncItems runs a plain SELECT * ordered by category and turns every row into a Sync. clearSyncItems issues an unconditional DELETE FROM. None of these narrows anything by item, even though each event row carries a menu_id column. SYNC_EVENTS_INDEX_QUERY also builds item_sync_index on that column, and its own comment admits that no query in the class filters on it. The schema was plainly laid out for per-item lookups, and the data source never offers them.

The practical cost is twofold. A caller that wants the history of one menu item has to pull the whole log through cursorToSyncItem and discard most of it. A caller that has finished with one item's events has only one option, clearSyncItems, and that also destroys the pending events of every other item. For a log whose purpose is to remember what still needs syncing, that is the more serious gap.

I want two per-item operations keyed by menu id: a read and a delete. I will make them overloads, getSyncItems(String) and clearSyncItems(String). That keeps the vocabulary callers already use. The no-argument versions stay exactly as they are, so DataSourceConnections, which hands this data source out, and anything calling through it keep compiling and behaving the same. Overloading is compatible because Java picks by arity, and no existing call passes an argument.

The read needs the same cursor loop that getSyncItems already has: moveToFirst, an early return for an empty result, a do/while over moveToNext, and a finally that closes the cursor. I will not copy that block a second time. I will lift it into a private helper that takes a Cursor and returns the ArrayList, keeping the moveToFirst-then-getCount structure and the finally close as they are now. Both reads then do only their own part, building the query and calling rawQuery, and hand the cursor over. The comment about moveToFirst having run already and about the finally block covering the empty path moves with the loop, so it stays true.

For the filter I will bind the menu id as a selection argument rather than splicing it into the SQL string. rawQuery already accepts a String array in place of the null that getSyncItems passes today. Binding also sidesteps quoting, since menu ids arrive as strings. cursorToSyncItem reads the column with getString, and getMenuId is probably a String as well, given that it goes straight into ContentValues.

There is a typing subtlety worth spelling out. menu_id is declared INTEGER, so a numeric-looking string put through ContentValues is stored as an integer under column affinity. A bound parameter has no affinity of its own. When SQLite compares a column with INTEGER affinity against such a value, it applies numeric affinity to the parameter first. So binding "5" matches a stored 5, and the filter works with the same string ids callers already have, with no conversion on my side. The read keeps " order by " + KEY_CATEGORY, so a filtered result comes back in the same category order as the full one. Within a category the order is still whatever SQLite returns, and the existing comment on that remains accurate.

A null menu id needs deliberate handling. A row can end up with NULL in menu_id whenever a Sync is logged without one, since createSyncItem puts whatever the getter returns. Two things go wrong if I treat null like any other id. "menu_id = ?" never matches NULL in SQL. Android's binding also refuses a null entry in the argument array and throws. So I will add two small private static helpers. One builds the selection: "menu_id IS NULL" for null, "menu_id = ?" otherwise. The other builds the argument array: null for a null id, a one-element array otherwise. Both the read and the delete go through them, so the two can never disagree about which rows belong to an item.

For the delete I will use database.delete with that selection and those arguments, rather than assembling another execSQL string. delete binds the arguments the same way rawQuery does, and it returns the number of rows removed. I will pass that count back from clearSyncItems(String) as an int. A caller can then tell "nothing was pending for this item" apart from "removed three events" without a second query. The no-argument clearSyncItems keeps its void return and its execSQL statement untouched. Its remark about rowid numbering restarting from 1 only holds once the table is empty, and that is still the situation it describes, so it stays as written.

A worked example shows the difference. Suppose the table holds three events: menu_id 5 with category "A", menu_id 7 with category "B", and menu_id 5 with category "C". Today getSyncItems() returns all three, ordered A, B, C, and the caller must pick out the two for item 5. Under the new code getSyncItems("5") returns just the A and C events, in that order. getSyncItems("9") returns an empty list through the early-return path, with the cursor still closed by the finally. getSyncItems() still returns all three as before.

The delete follows the same example. Today the only clean-up is clearSyncItems(), which leaves zero rows. Under the new code clearSyncItems("5") returns 2 and leaves only the menu_id 7 row. Calling it again returns 0. If an event had been logged with no menu id, getSyncItems(null) would return it and clearSyncItems(null) would delete it and return 1. Neither call touches the numbered items.

Two comments become false and have to be corrected. The header says getSyncItems reads every row and clearSyncItems empties the whole table, and that nothing removes a single row. Nothing still removes a single event on its own, but the per-item forms need naming there. The index comment says none of the queries filter on menu_id. Once the overloads exist, they are exactly what item_sync_index serves.

Nothing else in the schema changes. CREATE_SYNC_TABLE_QUERY, SYNC_EVENTS_INDEX_QUERY and SYNC_DB_ALTER_QUERY1 keep their text. DatabaseHandler and DatabaseUpgrader refer to those constants, and the stored format of existing databases depends on them, so they must not move. The index already exists wherever the table does, so no upgrade step is needed for the new queries to benefit from it.

Tests should pin down several behaviours. They should check that the filtered read returns only rows with the given menu id, in category order. They should check that an unknown id yields an empty list rather than an exception. They should check that the filtered delete returns the exact count and leaves other items' rows intact. They should check that a null id addresses the rows stored without a menu id in both operations, rather than throwing or matching nothing. Finally, they should confirm that getSyncItems() and clearSyncItems() give the same results as before on the same data, since the shared cursor helper now sits underneath the full read.

@@ -1,7 +1,9 @@
 /*
  * Keeps a log of sync events in the sync_events table and returns them as Sync objects.
- * createSyncItem appends one row per event, getSyncItems reads every row sorted by category, and
- * clearSyncItems empties the whole table; nothing here removes a single row. Each of these calls
+ * createSyncItem appends one row per event. getSyncItems reads every row sorted by category, or,
+ * given a menu id, only that item's rows in the same order. clearSyncItems empties the whole table,
+ * or, given a menu id, deletes only that item's rows; nothing here removes a single event on its
+ * own. A null menu id addresses the rows stored without one. Each of these calls
  * open() from DataSource before using its database field. Of the twelve declared columns,
  * new_name, event_category and sub_item are never written or read here, and id is left for SQLite
  * to assign.
@@ -54,7 +56,7 @@
 	
 	/**
 	 * IF NOT EXISTS lets this statement repeat without failing. The index covers menu_id, which
-	 * none of the queries in this class filter on.
+	 * the per-item forms of getSyncItems and clearSyncItems filter on.
 	 */
 	public static String SYNC_EVENTS_INDEX_QUERY = "CREATE INDEX IF NOT EXISTS " +
 			"item_sync_index " + "ON " + TABLE_SYNC + "(" + KEY_MENU_ID + ")";
@@ -65,6 +67,22 @@
 	 */
 	public final static String SYNC_DB_ALTER_QUERY1 = "ALTER TABLE " + TABLE_SYNC + " ADD COLUMN " + KEY_DETAILS + " TEXT";
 	
+	/**
+	 * Selection for one item's rows. "= ?" never matches NULL, so a null menu id is matched with
+	 * IS NULL instead and takes no bind argument.
+	 */
+	private static String menuIdSelection(String menuId){
+		return menuId == null ? KEY_MENU_ID + " IS NULL" : KEY_MENU_ID + " = ?";
+	}
+
+	/**
+	 * Bind arguments matching menuIdSelection. A null entry may not be bound, so a null menu id
+	 * gives no arguments at all.
+	 */
+	private static String[] menuIdArgs(String menuId){
+		return menuId == null ? null : new String[]{menuId};
+	}
+
 	public SyncDataSource(Context context) {
 		super(context);
 	}
@@ -85,6 +103,29 @@
 		sync.setDetails(cursor.getString(cursor.getColumnIndex(KEY_DETAILS)));
 		
 		return sync;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and always closes the cursor.
+	 */
+	private ArrayList<Sync> cursorToSyncItems(Cursor cursor){
+		cursor.moveToFirst();
+		
+		ArrayList<Sync> sync_items = new ArrayList<Sync>();
+		try {
+			// moveToFirst has already run. An empty result returns the empty list early, and the
+			// finally block closes the cursor on that path too.
+			if (cursor.getCount() == 0) return sync_items;
+			do{
+				
+				sync_items.add(cursorToSyncItem(cursor));
+				
+			}while(cursor.moveToNext());
+			
+		} finally {
+			cursor.close();
+		}
+		return sync_items;
 	}
 
 	public void createSyncItem(Sync sync){
@@ -112,6 +153,15 @@
 		String query = "DELETE FROM " + TABLE_SYNC;
 		database.execSQL(query);
 	}
+
+	/**
+	 * Deletes only the rows whose menu_id matches, leaving other items' events in place, and
+	 * returns how many rows were removed.
+	 */
+	public int clearSyncItems(String menuId){
+		open();
+		return database.delete(TABLE_SYNC, menuIdSelection(menuId), menuIdArgs(menuId));
+	}
 	
 	public ArrayList<Sync> getSyncItems(){
 		open();
@@ -120,24 +170,19 @@
 		// SQLite returns.
 		String selectQuery = "SELECT * FROM " + TABLE_SYNC + " order by " + KEY_CATEGORY;
 		
-		Cursor cursor = database.rawQuery(selectQuery,null);
+		return cursorToSyncItems(database.rawQuery(selectQuery,null));
+	}
+
+	/**
+	 * Reads only the rows whose menu_id matches, sorted by category like getSyncItems(). The id is
+	 * bound as text; SQLite compares it numerically against the INTEGER column.
+	 */
+	public ArrayList<Sync> getSyncItems(String menuId){
+		open();
 		
-		cursor.moveToFirst();
+		String selectQuery = "SELECT * FROM " + TABLE_SYNC + " WHERE " + menuIdSelection(menuId) +
+				" order by " + KEY_CATEGORY;
 		
-		ArrayList<Sync> sync_items = new ArrayList<Sync>();
-		try {
-			// moveToFirst has already run. An empty table returns the empty list early, and the
-			// finally block closes the cursor on that path too.
-			if (cursor.getCount() == 0) return sync_items;
-			do{
-				
-				sync_items.add(cursorToSyncItem(cursor));
-				
-			}while(cursor.moveToNext());
-			
-		} finally {
-			cursor.close();
-		}
-		return sync_items;
+		return cursorToSyncItems(database.rawQuery(selectQuery, menuIdArgs(menuId)));
 	}
 }
